The live-items view model passes every argument to the server unchecked. A zero or negative live id or anchor id, a null anchor id, a blank item pid, or a gift count of zero or less still goes out as a full request. The sendPubMsg2 comment even says the count is not checked. The server then has to reject it, or the mistake only shows up later as a vague failure. Invalid arguments should be refused at the call, with a clear message naming the bad value, before any request is made. Valid calls must behave exactly as they do today.

Today the view model is a plain pass-through. Most methods wrap their primitive arguments in a parameter object, wrap that in BaseParam and hand it to the service from ApiClient.createService. Nothing checks the values. fetchLiveItems2 sends whatever liveId it gets. fetchUserFreeGift hands a possibly null boxed Long straight to AnchorParam. fetchLiveItemsExtraInfo2 calls setPid with any string, including an empty one. sendPubMsg2 says in its own comment that the count is not checked for zero or negative values. So a bad value from a caller turns into a real network request, and the only feedback is whatever code the server returns.

The fix belongs in this class because it is where primitive arguments become request objects. Every screen that reaches these endpoints goes through here: the items dialog, the free gift dialogs and the live fragment. A check in each caller would be repeated and easy to forget. Adding checks to the param classes would mean touching several other files, and those classes may also be built in other places where other rules apply. The view model is the narrowest place that covers every request this class builds from raw values.

For the failure I want an IllegalArgumentException thrown before the service is even created. I could instead return a LiveData carrying a failed ApiResponse, so callers could observe it like a server error. But that needs a way to build an ApiResponse by hand, which this class does not use today. It would also hide a programming mistake behind something that looks like a normal server refusal. A bad id or a count of zero is a caller bug, not a runtime condition, so failing loudly at the call is the honest choice.

The checks are these. Ids must be positive. That covers liveId in fetchLiveItems2, anchorId in fetchUserFreeGift and fetchFreeGiftRankList2, and anchorId in sendPubMsg2. For the two boxed Long parameters, null is rejected together with non-positive values. The pid for fetchLiveItemsExtraInfo2 must not be null or blank, meaning whitespace only also fails. The gift count in sendPubMsg2 must be greater than zero. The id check goes into one private static helper that takes a Long and a name, so the primitive long callers box into it. The message then reads the same everywhere: the parameter name, then "must be positive but was", then the value. The pid and count checks are single conditions at the one place each is used, so I keep them inline.

useTrumpItem2 and useRecommendCardItem2 stay as they are. The header comment already says the caller decides every field of that UseItemParam. The only field this class knows how to set is the pid, so there is nothing meaningful it could check there. I say so in the header so nobody assumes those two are covered. buyFreeGift2, fetchFreeGiftInfo2 and getFreeGift2 take no arguments or only a boolean, so they need nothing.

Two comments become incomplete or false. The header claims the class just forwards requests; it needs a sentence saying that arguments are checked first and nothing is sent when one is invalid. The sendPubMsg2 comment says the count is not checked for zero or negative values, which will no longer be true, so it has to describe the new rule. I also extend the fetchLiveItemsExtraInfo2 and fetchUserFreeGift comments with one line each about what they reject, since those are the two methods besides sendPubMsg2 where null or blank input gets special handling.

Some examples. Take sendPubMsg2(1001L, 0). Today it builds FreeGiftComboParam(1001, 0) and posts it, and the server decides what a combo of zero gifts means. Afterwards the call throws IllegalArgumentException with "giftCount must be positive but was 0", and no service is created. Take fetchUserFreeGift(null). Today the null goes into AnchorParam, and it probably ends up as a missing anchor in the request or an unboxing failure, depending on how that constructor is declared. Afterwards it throws with "anchorId must be positive but was null". A normal call such as fetchFreeGiftRankList2(42) passes the check and sends exactly the same AnchorParam request as before.

For existing callers, the live fragment passes getCurrentUid() to fetchUserFreeGift and sendPubMsg2. That is probably always a positive uid while a room is open, but it is worth checking whether it can be zero before login completes. If it can, the fragment will now fail at the call instead of sending a request for anchor zero, which is the point. The items dialog passes liveItem.getPid().name(), an enum constant name that is never blank. The free gift tests call getFreeGift2 and fetchUserFreeGift with a real host uid, so they are unaffected. The endpoint test expects F_BALANCE from useTrumpItem2, which keeps taking the caller's param unchecked.

Validation runs before ApiClient.createService is called, so a rejected call has no side effects: no service instance, no request, no LiveData. I keep the checks as the first statements of each method so the order of side effects is easy to reason about. The class still holds no state, so the header line about keeping no state stays true.

A test should pin down both sides. For each checked method it should show that an invalid value throws IllegalArgumentException whose message names the parameter: liveId 0, anchorId -1, anchorId null for fetchUserFreeGift, pid "" and pid "  ", and giftCount 0 and -3. It should also confirm that the boundary values, id 1 and giftCount 1, are accepted and still reach the server, so that a strict-versus-inclusive comparison mistake is caught.

@@ -2,7 +2,9 @@
  * Forwards live-item and free-gift requests to LiveItemsService through ApiClient and returns each
  * response as LiveData, keeping no state. Most methods build a parameter object from primitive
  * arguments. useTrumpItem2 and useRecommendCardItem2 instead wrap a caller-built UseItemParam as
- * it is, so the caller decides every field sent.
+ * it is, so the caller decides every field sent. Ids, the item pid and the gift count are checked
+ * before any request is built; an invalid value throws IllegalArgumentException and nothing is
+ * sent. The caller-built UseItemParam is not checked.
  */
 package com.brirovio.dd.vm;
 
@@ -26,6 +28,7 @@
 
 public class LiveItemsViewModel extends ViewModel {
     public LiveData<ApiResponse<UserLiveItems>> fetchLiveItems2(long liveId) {
+        requirePositiveId(liveId, "liveId");
         LiveParam param = new LiveParam(liveId);
         return ApiClient.createService(LiveItemsService.class).fetchLiveItems(new BaseParam<>(param));
     }
@@ -36,9 +39,12 @@
 
     /**
      * Builds a UseItemParam with only the pid set; every other field keeps whatever UseItemParam's
-     * no-argument constructor gives it.
+     * no-argument constructor gives it. A null or blank pid is rejected before any request is made.
      */
     public LiveData<ApiResponse<BaseItemsExtraInfo>> fetchLiveItemsExtraInfo2(String pid) {
+        if (pid == null || pid.trim().isEmpty()) {
+            throw new IllegalArgumentException("pid must not be blank but was \"" + pid + "\"");
+        }
         UseItemParam param = new UseItemParam();
         param.setPid(pid);
         return ApiClient.createService(LiveItemsService.class).fetchLiveItemsExtraInfo(new BaseParam<>(param));
@@ -66,23 +72,30 @@
 
     /**
      * Takes a boxed Long anchor id, where fetchFreeGiftRankList2 takes a primitive long, and wraps
-     * it in AnchorParam the same way.
+     * it in AnchorParam the same way. A null anchor id is rejected like a non-positive one.
      */
     public LiveData<ApiResponse<FreeGift>> fetchUserFreeGift(Long anchorId) {
+        requirePositiveId(anchorId, "anchorId");
         AnchorParam param = new AnchorParam(anchorId);
         return ApiClient.createService(LiveItemsService.class).userFreeGift(new BaseParam<>(param));
     }
 
     public LiveData<ApiResponse<FreeGiftRankList>> fetchFreeGiftRankList2(long anchorId) {
+        requirePositiveId(anchorId, "anchorId");
         AnchorParam param = new AnchorParam(anchorId);
         return ApiClient.createService(LiveItemsService.class).fetchFreeGiftRankList(new BaseParam<>(param));
     }
 
     /**
-     * Sends the anchor id and gift count together in FreeGiftComboParam; the count is not checked
-     * for zero or negative values here.
+     * Sends the anchor id and gift count together in FreeGiftComboParam. The anchor id must be
+     * positive and the count greater than zero; otherwise IllegalArgumentException is thrown and
+     * nothing is sent.
      */
     public LiveData<ApiResponse> sendPubMsg2(Long anchorId, int giftCount) {
+        requirePositiveId(anchorId, "anchorId");
+        if (giftCount <= 0) {
+            throw new IllegalArgumentException("giftCount must be positive but was " + giftCount);
+        }
         FreeGiftComboParam param = new FreeGiftComboParam(anchorId, giftCount);
         return ApiClient.createService(LiveItemsService.class).sendPubMsg(new BaseParam<>(param));
     }
@@ -90,4 +103,14 @@
     public LiveData<ApiResponse> useRecommendCardItem2(UseItemParam param) {
         return ApiClient.createService(LiveItemsService.class).useRecommendCardItem(new BaseParam<>(param));
     }
+
+    /**
+     * Rejects a null or non-positive id before it is put into a request. Primitive ids are boxed
+     * into this check, so every id parameter fails with the same message.
+     */
+    private static void requirePositiveId(Long id, String name) {
+        if (id == null || id <= 0) {
+            throw new IllegalArgumentException(name + " must be positive but was " + id);
+        }
+    }
 }
